The base class for encryption-space wrappers creates the wrapper's own element and then stops. It offers subclasses nothing for child elements, so each one has to write its own DOM code and pick the right namespace itself.

Subclasses should be able to append a direct child in encryption space, list direct children by local name, read or set a child's text, and remove children. Only children in the wrapped element's namespace count. Reading an absent child gives null, and setting null text removes the children of that name. Existing constructors and getBaseNamespace must behave as before.

The constructor that takes a Document ends by calling XMLUtils.createElementInEncryptionSpace with getBaseLocalName() and handing the result to setElement. That is the only place where this base decides in which namespace something is created, and it covers exactly one element, the wrapper's own. The other constructor passes an existing element to ElementProxy. In neither case does the class help with what sits inside the element.

Most wrappers of this sort exist to carry content, so a subclass needs children sooner or later. Today it has to take the element, get hold of a document, remember to use the encryption-space call instead of a plain DOM one, and write its own sibling loop for reading. Each copy of that code is a chance to create a child in the wrong namespace or to match on a prefixed name. The knowledge of which creation call is right already lives in this base, so the child operations belong here too.

ElementProxy probably has some child helpers of its own. Which namespace they create in still has to be checked, and the header describes this base as differing from the signature-space one precisely in its creation call. I therefore do not build on them. The new methods go through the same XMLUtils call as the constructor, which guarantees that a child and a freshly created wrapper element share a namespace. The names all contain EncryptionChild, which keeps them apart from anything inherited and makes a clash with an existing subclass method unlikely.

For lookup I compare local name and namespace, never the qualified name, because a parsed document may use any prefix it likes. The namespace to compare with is the one the wrapped element itself reports. The alternative is getBaseNamespace(), but that is a separately held string and a subclass can override it, whereas a freshly created wrapper element's namespace is by construction what the creation call produces. The comparison uses Objects.equals, so an element without a namespace leads to an ordinary mismatch or match and not to a NullPointerException.

The lookup walks direct children only. getElementsByTagNameNS would be shorter, but it descends into the whole subtree, and a wrapper nested inside another could then see its neighbour's values as its own. The walk returns a plain ArrayList gathered before anything is changed. That matters for removal: taking a node out while stepping through getNextSibling would lose the link to the rest, while removing from a finished list is safe.

Take a wrapper whose element holds a whitespace text node, then a child KeySize in its own namespace with the text 128, then another KeySize in a foreign namespace with the text 999. At present the base has no call that answers what the key size is. With the new methods, getEncryptionChildText("KeySize") skips the text node because its type is not ELEMENT_NODE, accepts the first element and rejects the second, so it returns 128. Asking for a name that does not occur returns null.

Writing follows the same rules. setEncryptionChildText("KeySize", "256") on that element finds the existing child and replaces its content, so its position among the siblings stays as it is and the foreign 999 is untouched. On an empty wrapper the same call appends a new child and sets its text. An empty string is a real value: the child exists and reads back as an empty string. Null means absent, which makes reading and writing symmetrical, so passing null removes every matching child. If several children share the name, both the getter and the setter deal with the first one, and the comments say so.

Two limits are worth stating. Appending always puts the child last, so a subclass whose format prescribes an order has to append in that order; the base does not know any content model and should not guess one. And setTextContent replaces everything inside a child, nested elements included, so the text setter suits simple text children only. For structured children a subclass takes the element returned by appendEncryptionChild and fills it itself.

The document for new children comes from getElement().getOwnerDocument(), so it works alike for both constructors that supply an element and does not depend on whether setDocument has been called. The no-argument constructor leaves the element unset, and the child methods cannot work until a subclass has set it; its comment needs to say that. The constructor taking an Element deserves a comment as well, since the proxy probably keeps that very element, and changes then land directly in the caller's tree. All new methods are protected, because which children make sense is for the subclass to publish.

Tests need a small concrete subclass. They should pin down that an appended child has the wrapper's namespace and comes last, that lookup ignores text nodes, grandchildren and foreign namespaces, and that a differing prefix still matches. They should also cover setting text twice leaving one child, an empty string staying distinct from null, and null removing two children of the same name in one call. The bodies of the existing constructors and of getBaseNamespace keep their statements, so current callers get what they get today.

@@ -3,12 +3,18 @@
  * XMLUtils.createElementInEncryptionSpace. It follows the same pattern as the signature-space
  * base, with a different key table and creation call. Two strings are decoded once at class load:
  * one is the exception text for a null document, and the other is what getBaseNamespace returns.
- * The subclass's local name drives element creation.
+ * The subclass's local name drives element creation. Subclasses manage the direct children of
+ * their element through the protected EncryptionChild methods, which stay in the same namespace.
  */
 package pl.calnodor.escape;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.ElementProxy;
@@ -73,7 +79,7 @@
 
     /**
      * Leaves both document and element unset, so a subclass using this constructor has to set them
-     * itself.
+     * itself. The EncryptionChild methods can only be used once the element is set.
      */
     protected AbstractElementWrapper() {
     }
@@ -86,6 +92,10 @@
         setElement(XMLUtils.createElementInEncryptionSpace(document, getBaseLocalName()));
     }
 
+    /**
+     * Wraps an existing element. The EncryptionChild methods then read and change the tree that
+     * the element belongs to.
+     */
     public AbstractElementWrapper(Element element, String returnedString) throws XMLSecurityException {
         super(element, returnedString);
     }
@@ -94,4 +104,59 @@
     public String getBaseNamespace() {
         return messages[1];
     }
+
+    /**
+     * Creates an element in encryption space and appends it as the last child of the wrapped one.
+     */
+    protected Element appendEncryptionChild(String localName) {
+        Element parent = getElement();
+        Element child = XMLUtils.createElementInEncryptionSpace(parent.getOwnerDocument(), localName);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * Returns the direct children with this local name and the wrapped element's namespace, in
+     * document order. The list is a snapshot, so the tree may be changed while going through it.
+     */
+    protected List<Element> findEncryptionChildren(String localName) {
+        String namespace = getElement().getNamespaceURI();
+        List<Element> children = new ArrayList<>();
+        for (Node node = getElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && localName.equals(node.getLocalName())
+                    && Objects.equals(namespace, node.getNamespaceURI())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the text of the first matching child, or null if there is none.
+     */
+    protected String getEncryptionChildText(String localName) {
+        List<Element> children = findEncryptionChildren(localName);
+        return children.isEmpty() ? null : children.get(0).getTextContent();
+    }
+
+    /**
+     * Replaces the content of the first matching child, appending the child if there is none.
+     * A null text removes all matching children.
+     */
+    protected void setEncryptionChildText(String localName, String text) {
+        if (text == null) {
+            removeEncryptionChildren(localName);
+            return;
+        }
+        List<Element> children = findEncryptionChildren(localName);
+        Element child = children.isEmpty() ? appendEncryptionChild(localName) : children.get(0);
+        child.setTextContent(text);
+    }
+
+    protected void removeEncryptionChildren(String localName) {
+        for (Element child : findEncryptionChildren(localName)) {
+            getElement().removeChild(child);
+        }
+    }
 }
